When a temporary file path is set while another one is already held, the earlier path is simply overwritten. The delete methods can no longer reach that file, so it stays on disk for good. Replaced temporary files should be gone once the application closes, yet stay usable until then, since something may still be reading them. Setting null or the same path should behave as it does today.

Each setter is a plain assignment to a static field, so the class remembers one principal path and one secondary path at a time. The header comment says eliminarArchivosTemporales deletes both files before nulling the paths, which covers only the two paths held at that moment. A path that is overwritten earlier is lost: nothing in the class holds it any more, and its file stays behind. A long session that produces several temporary files for the same slot probably leaves one orphan per replacement.

The obvious fix is to delete the old file inside the setter, but that is risky. The setter has no way to know whether another part of the program still has the earlier file in use. Keeping a collection of replaced paths for the next cleanup would work, but it adds more shared mutable state that has to be cleared alongside the two fields. File.deleteOnExit fits better: the file stays available for the whole session, the JVM keeps the list, and java.io.File is already used here. The cost is that nothing is removed if the process is killed, and a registration cannot be withdrawn.

Take setArchivoTemporalPrincipal("/tmp/a.txt") followed by setArchivoTemporalPrincipal("/tmp/b.txt"). At present the field ends as /tmp/b.txt and /tmp/a.txt is forgotten. With the new behaviour the field still ends as /tmp/b.txt, while /tmp/a.txt is registered for removal at normal JVM exit. If the second call passes "/tmp/a.txt" again, nothing is registered, because no file has been replaced. The secondary setter follows the same rule with its own field.

Null needs care on both sides. A null earlier path means there is nothing to register. A null new path drops the reference without putting another file in its place, and a caller may do that precisely to keep the file, so I leave it with today's effect. Going from a to b and back to a leaves a registered even though it is current again; that is acceptable for a temporary file, but it should be checked that no caller passes a path the user expects to keep. Registration can throw, for example when shutdown has already begun, so I catch and log it and the assignment still happens. The comments on the setter and in the header have to change too, because they describe the old loss of the path and which methods use the logger.

A test should pin down that the getter returns the new path after a replacement and that the earlier file still exists right afterwards. The removal itself needs a child JVM that replaces a path and exits normally, with the parent then checking that the first file is gone. The same arrangement can confirm that setting null, or repeating the same path, leaves the file in place.

@@ -5,8 +5,9 @@
  * constants, so other classes copy their values into their own class files and must be recompiled
  * when one changes. It also keeps mutable static state: two temporary-file paths that are set and
  * read through accessors and cleared by eliminarArchivosTemporales, which deletes both files
- * before nulling the paths. One shared Jackson ObjectMapper and a log4j logger complete the state,
- * and only the two deletion methods use the logger.
+ * before nulling the paths. Replacing a path through its setter schedules the earlier file for
+ * deletion when the JVM exits. One shared Jackson ObjectMapper and a log4j logger complete the
+ * state, and only the methods that delete files or schedule their deletion use the logger.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util;
 
@@ -462,15 +463,37 @@
 	}
 
 	/**
-	 * The setter overwrites the previous path without deleting that file, so the earlier file is
-	 * no longer reachable through the delete methods.
+	 * The setter overwrites the previous path, so the earlier file is no longer reachable through
+	 * the delete methods. That file stays usable for now and is deleted when the JVM exits.
 	 */
 	public static void setArchivoTemporalPrincipal(String archivoPrincipal){
+		eliminarAlSalirSiReemplazado(archivoTemporalPrincipal, archivoPrincipal);
 		archivoTemporalPrincipal = archivoPrincipal;
 	}
 	
+	/**
+	 * A replaced secondary file is handled in the same way as a replaced primary one.
+	 */
 	public static void setArchivoTemporalSecundario(String archivoSecundario){
+		eliminarAlSalirSiReemplazado(archivoTemporalSecundario, archivoSecundario);
 		archivoTemporalSecundario = archivoSecundario;
+	}
+
+	/**
+	 * Only a change from one path to a different one counts as a replacement. Setting null just
+	 * forgets the path and leaves its file alone. The deletion waits for the JVM to exit because
+	 * the earlier file may still be in use.
+	 */
+	private static void eliminarAlSalirSiReemplazado(String archivoAnterior, String archivoNuevo){
+		if (archivoAnterior != null && archivoNuevo != null && !archivoAnterior.equals(archivoNuevo)) {
+			try {
+				File file = new File(archivoAnterior);
+				file.deleteOnExit();
+			} catch (Exception e) {
+				System.out.println("== no se pudo programar la eliminacion del archivo reemplazado");
+				LOGGER.error(Util.getStackTraceFromException(e));
+			}
+		}
 	}
 	
 /**
